After a row is bound, the binding hands back only the root layout. The check box, icon, the three text views and the two nested layouts are all found and checked in `bind`, but the constructor throws them away.

An adapter that wants to set the app name, size or checked state must look each view up again by id. That repeats work `bind` has already done and loses the type safety of the lookups.

The binding should give callers direct, typed access to all seven children it has found. Existing uses of `getRoot`, `inflate` and `bind` should keep working exactly as now.

The class is the binding for one row of the app list. `bind` does the real work. It looks up seven children of the root in a fixed order through `ViewBindings.findChildViewById`. Each result is assigned to a local of the declared type: `AppCompatCheckBox`, `AppCompatImageView`, `TextView` or `RelativeLayout`. At the first null it records the id and breaks out of the `missingId` block, so a `NullPointerException` names that id. Once all seven are found, it casts the root to `RelativeLayout` and calls the private constructor with the root and all seven views.

The weakness is in that constructor. It takes eight parameters, all marked `@NonNull`, but assigns only `rootView`. The other seven arguments are dropped as soon as the constructor returns. The only accessor is `getRoot`. So the one thing a row binding exists for, typed access to the row's parts, is missing.

Consider an adapter that binds a row and wants to show an app's name. Today `binding.appNameText` does not compile, because no such member exists. The adapter has to call `binding.getRoot().findViewById(ViewIds.app_name_text)`. That walks the tree again and returns a plain `View` or an unchecked generic result. A missing or wrongly typed view would then show up far from `bind`, which already vouched for it. After the change, `binding.appNameText` is the very `TextView` that `bind` found and null-checked, with no further lookup.

I want to expose the children the way bindings of this shape usually do: one public final field per child, typed as the local in `bind` and annotated `@NonNull` like the constructor parameters. The field names match the parameter names already used: `appCheckBox`, `appIcon`, `appNameText`, `appDescText`, `appItemLayout`, `appContentLayout` and `appSizeText`. The constructor gains one assignment per field, in parameter order.

Getter methods would be the other option the code suggests, since `getRoot` is a getter. But `getRoot` is a getter only because the `ViewBinding` interface requires it. The fields never change after construction, so a getter adds nothing over a final field. It would also add seven methods, each a one-line return. Final fields also read naturally next to `rootView`, which is already a private final field. `rootView` stays private and is still reached through `getRoot`, so the interface contract is untouched.

I also considered not passing the views into the constructor and looking them up lazily on first access. That would throw away the guarantee `bind` gives now. Every child is known to be present and of the right class before a binding object exists at all. Lazy lookup would move a failure for an absent id from the moment of binding to some later read, and it would need caching state the class does not have. Keeping the eager lookup and simply storing its results keeps the present failure behaviour exactly.

Nothing about that failure behaviour changes. The order of lookups, the early break on the first miss and the message built from `getResourceName(id)` all stay as they are. So does the `ClassCastException` for a view with the right id but the wrong class, and so does the root cast coming last. If `app_icon` and `app_size_text` are both absent, the exception still names only `app_icon`, and no binding is built. The new fields can therefore never hold null. The only way to construct the object is through `bind`'s final return, which is reached only after all seven null checks pass.

The two nested layouts, `appItemLayout` and `appContentLayout`, are exposed like the leaf views. A caller might want to set a click listener on the item layout or toggle the content layout's visibility. Exposing them costs nothing, since `bind` already insists they exist.

Some comments need to change with this. The header comment says a successful bind yields a binding whose `getRoot` returns the row. That is still true but now incomplete, so it should also say the seven children are available as fields. The remark before the final return says the root cast runs only once all seven children are found. That stays true, and I will extend it to note that those same instances are what the fields hold. The comment about the cast in lookups explains why a wrongly typed view never reaches the null check. It is unaffected and stays.

Compatibility is straightforward. Adding public fields breaks no existing caller. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)` and `getRoot()` keep their signatures and results. The constructor stays private with the same parameter list, so `bind`'s call to it compiles unchanged. No new imports are needed: every field type is already imported for the constructor, and `NonNull` is already in use.

A test should pin down the link between the fields and the tree. Inflate a row, or build a `RelativeLayout` by hand with the seven ids, and bind it. Then assert that each field is the same instance as `findViewById` returns for its id. For example, `binding.appSizeText` should be identical to the `TextView` carrying `app_size_text`, and `binding.getRoot()` should still be the inflated root. A second case should drop one child and check that `bind` still throws the same `NullPointerException` as before, naming that id, so the new fields do not alter the failure path.

One thing I still have to check is how adapters in the module get at these views today. Probably some call `findViewById` on the root after inflating. Those call sites keep working, and switching them to the fields can follow separately. This change only makes the binding carry what it already found.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the app list: a RelativeLayout root with a check box, an icon, three text views
  * and two nested RelativeLayouts. inflate builds the row and calls bind, which requires all seven
- * children to be present. A successful bind yields a binding whose getRoot returns the row;
- * otherwise bind throws naming the first absent id.
+ * children to be present. A successful bind yields a binding whose getRoot returns the row and
+ * whose public final fields hold the seven children it found, typed as they were looked up, so
+ * callers never need to search the row again; otherwise bind throws naming the first absent id.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -26,11 +27,46 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The check box carrying app_check_box. */
+  @NonNull
+  public final AppCompatCheckBox appCheckBox;
+
+  /** The icon view carrying app_icon. */
+  @NonNull
+  public final AppCompatImageView appIcon;
+
+  /** The text view carrying app_name_text. */
+  @NonNull
+  public final TextView appNameText;
+
+  /** The text view carrying app_desc_text. */
+  @NonNull
+  public final TextView appDescText;
+
+  /** The nested layout carrying app_item_layout. */
+  @NonNull
+  public final RelativeLayout appItemLayout;
+
+  /** The nested layout carrying app_content_layout. */
+  @NonNull
+  public final RelativeLayout appContentLayout;
+
+  /** The text view carrying app_size_text. */
+  @NonNull
+  public final TextView appSizeText;
+
   private JunkAppListItemBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatCheckBox appCheckBox, @NonNull AppCompatImageView appIcon, @NonNull TextView appNameText,
       @NonNull TextView appDescText, @NonNull RelativeLayout appItemLayout, @NonNull RelativeLayout appContentLayout,
       @NonNull TextView appSizeText) {
     this.rootView = rootView;
+    this.appCheckBox = appCheckBox;
+    this.appIcon = appIcon;
+    this.appNameText = appNameText;
+    this.appDescText = appDescText;
+    this.appItemLayout = appItemLayout;
+    this.appContentLayout = appContentLayout;
+    this.appSizeText = appSizeText;
   }
 
   @NonNull
@@ -110,7 +146,8 @@
         break missingId;
       }
 
-      // The root cast happens last, so it runs only once all seven children have been found.
+      // The root cast happens last, so it runs only once all seven children have been found. The
+      // binding keeps these same instances in its public fields, none of which can therefore be null.
       return new JunkAppListItemBinding((RelativeLayout) rootView, appCheckBox, appIcon, appNameText, appDescText,
           appItemLayout, appContentLayout, appSizeText);
     }
